The payment tests check what the script hears after WeChat or Alipay returns, but never that it hears nothing while the payment app is still open. The Alipay return link is also built inline from the query, so it can only be used once, and nothing checks that the Alipay query carries the order's own trade number. I'd like the tests to pin down three things: opening a payment app gives no answer, the Alipay link carries the order's trade number, and several Alipay orders in a row each get exactly one answer, only after the app returns.

The big cashierPay test runs four failing orders first: a missing MER_ID, WeChat not installed, Alipay not installed, and an unsupported pay type. Then it runs one WeChat order and one Alipay order through the entry screen. At the end it asserts that answers holds six entries, one for each of the six calls. That count only works if launching WeChat or Alipay sends nothing to the script. So the module probably holds the callback until UMFEntryActivity reports back. The test never checks this at the moment it matters, right after the launch. A module that answered on launch and then again on return would give more than six answers. The final count would catch that, but the failure would point at the end of the test, not at the launch that caused it.

The Alipay half builds its return link inline. It parses the link's query parameter after a leading "?". Then it reads return and trade_no out of that query and puts together a scheme://result link with code 2001 and info "unpaid". This is the only place that knows how Alipay hands control back. Because it sits inside one test, a second Alipay case would have to copy it. The trade_no it reads is passed straight into the return link and never compared with anything. The test asserts that MINI_APP_ID becomes appId. It never asserts that the order's TRADE_NO is what goes into the query. A mix-up there would still pass, because the return link simply echoes whatever trade number is in the query.

I want to make the Alipay round trip reusable first. Two small static helpers will do it. One turns the launch link into its inner query: the Uri parsed after "?". The other builds the intent the payment app would open, from that query's return scheme and trade number plus a chosen code and info. The existing test then calls the second helper with "2001" and "unpaid". It keeps its appId assertion and its expected "2001 unpaid" answer unchanged. It also gains an assertion that the query's trade_no is "T-6", the trade number the order was built with.

I could have widened returnToApp itself to take a code and info. But returnToApp is also used for the WeChat intent and for the native page round trip. In both of those the intent comes straight from what the module started and must not be rewritten. The link format belongs only to Alipay, so Alipay-specific helpers keep returnToApp as it is.

For the "no answer yet" checks, I use the known counts in the existing test. After the four failures, answers has four entries. So right after the WeChat launch I assert the size is still 4. After the WeChat return the answer is "2001 支付未完成", so right after the Alipay launch I assert the size is 5. These numbers follow directly from the calls before them. The final assertion that six answers arrived stays, with its comment, because it is still true.

The new test covers several Alipay orders in a row. It installs Alipay and runs trades T-7 and T-8 one after the other. Each loop does the same steps: pay, take the started activity's link, and check that no second activity was started. It then checks that answers.size() still equals the number of earlier trades and that the query's trade_no is the current trade. Finally it returns with code 2001 and a distinct info, "first" or "second", and checks that exactly one more answer arrived and that it reads "2001 first" or "2001 second". The distinct infos matter. If the module reused a stale result or answered the first callback twice, the second round would show the wrong text or the wrong count.

Take the first round of the new loop as an example. Before the return, answers.size() is 0 and the query's trade_no is "T-7". After the return, the size is 1 and lastAnswer() gives "2001 first". In the second round, the size before the return is 1 and trade_no is "T-8". After the return the size is 2 and the answer is "2001 second". In the old test, the Alipay step only showed "2001 unpaid" at the end. It did not show that trade_no was "T-6" or that the count stood at 5 before the return.

The trades stay strictly one after another on purpose. Whether the module can track two open trades at once depends on how it stores the pending callback, which this file does not decide. A test that pays both before returning either would be asserting something the module probably does not promise.

The assertNull on the next started activity sits right after the Alipay link is taken. It pins down that one order opens exactly one app. The returned intent goes to a separately built UMFEntryActivity, not through page, so it cannot add to page's started list. Infos in the new test are plain ASCII, so nothing depends on how non-ASCII text is encoded inside a hand-built link.

The file's header comment lists what the tests cover, so I extend it to mention that opening a payment app gives no answer and that several Alipay orders in a row each get one answer. The inline comments in the existing Alipay step about parsing after "?" move onto the helper, where that parsing now lives. No checks are dropped or loosened.

@@ -4,8 +4,9 @@
  * lastAnswer reads the newest one. cashierPay is checked first on bad or unpayable orders, then on
  * orders that open WeChat or Alipay. The intent sent to the payment app is then handed to
  * UMFEntryActivity, which finishes at once and returns a respond extra, and the module's answer is
- * checked after that. Other tests cover the async echo, the native page round trip and
- * text-to-speech.
+ * checked after that. Opening a payment app gives the script no answer; the answer comes only when
+ * the app returns, once per trade, also for several Alipay orders in a row. Other tests cover the
+ * async echo, the native page round trip and text-to-speech.
  */
 package com.dallanex.apppaysdk;
 
@@ -97,6 +98,25 @@
         return shadowOf(screen).getResultIntent();
     }
 
+    /**
+     * The Alipay link's query parameter is itself a query string, which is read by parsing it after
+     * a leading "?".
+     */
+    private static Uri alipayQuery(Uri alipay) {
+        return Uri.parse("?" + alipay.getQueryParameter("query"));
+    }
+
+    /**
+     * The link Alipay opens when it is done: built from the query's return scheme and trade number,
+     * with the given code and info, the way the payment app would return to the app.
+     */
+    private static Intent alipayReturn(Uri alipay, String code, String info) {
+        Uri query = alipayQuery(alipay);
+        Uri back = Uri.parse(query.getQueryParameter("return") + "://result?trade_no="
+                + query.getQueryParameter("trade_no") + "&code=" + code + "&info=" + info);
+        return new Intent(Intent.ACTION_VIEW, back);
+    }
+
     @Test
     public void cashierPayChecksTheOrderAndPaysThroughTheApp() {
         JSONObject missing = order("WX", "T-1");
@@ -116,6 +136,8 @@
         install("com.tencent.mm");
         module.cashierPay(order("WX", "T-5"), callback);
         Intent answer = shadowOf(page).getNextStartedActivity();
+        // Opening WeChat gives the script no answer yet; only the four errors have come in.
+        assertEquals(4, answers.size());
         // The order's PAY_SCHEMA becomes the scheme of the intent sent to WeChat.
         assertEquals("hzjppay", answer.getData().getScheme());
         // The same intent comes back through the entry screen with code 2001 for trade T-5, and
@@ -126,18 +148,35 @@
         install("com.eg.android.AlipayGphone");
         module.cashierPay(order("ZFB", "T-6"), callback);
         Uri alipay = shadowOf(page).getNextStartedActivity().getData();
-        // The Alipay link carries MINI_APP_ID as appId, and its query parameter is itself a query
-        // string, which is read by parsing it after a leading "?".
+        // Opening Alipay gives the script no answer yet.
+        assertEquals(5, answers.size());
+        // The Alipay link carries MINI_APP_ID as appId and the order's trade number in its query.
         assertEquals("2021000", alipay.getQueryParameter("appId"));
-        Uri query = Uri.parse("?" + alipay.getQueryParameter("query"));
-        // Built from the query's return scheme and trade number, this link returns to the app the
-        // way the payment app would, with code 2001 and info "unpaid".
-        Uri back = Uri.parse(query.getQueryParameter("return") + "://result?trade_no="
-                + query.getQueryParameter("trade_no") + "&code=2001&info=unpaid");
-        returnToApp(new Intent(Intent.ACTION_VIEW, back));
+        assertEquals("T-6", alipayQuery(alipay).getQueryParameter("trade_no"));
+        // Alipay returns to the app with code 2001 and info "unpaid".
+        returnToApp(alipayReturn(alipay, "2001", "unpaid"));
         assertEquals("2001 unpaid", lastAnswer());
         // One answer for each of the six cashierPay calls: four errors and two payment results.
         assertEquals(6, answers.size());
+    }
+
+    @Test
+    public void alipayAnswersEachTradeOnlyWhenTheAppReturns() {
+        install("com.eg.android.AlipayGphone");
+        String[] trades = {"T-7", "T-8"};
+        String[] infos = {"first", "second"};
+        for (int i = 0; i < trades.length; i++) {
+            module.cashierPay(order("ZFB", trades[i]), callback);
+            Uri alipay = shadowOf(page).getNextStartedActivity().getData();
+            // Each order opens exactly one app, and the script hears nothing until it returns.
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertEquals(i, answers.size());
+            assertEquals(trades[i], alipayQuery(alipay).getQueryParameter("trade_no"));
+            returnToApp(alipayReturn(alipay, "2001", infos[i]));
+            // One answer per trade, carrying that trade's own info.
+            assertEquals(i + 1, answers.size());
+            assertEquals("2001 " + infos[i], lastAnswer());
+        }
     }
 
     @Test
